The star player tests cover rewarding only from a fresh account holding 10 beans, inside one player instance. Two cases go unchecked. One is spending the very last bean: a single bean should buy exactly one reward, and the next tap should go to recharge without changing the count or the balance. The other is whether a reward is still counted when the same video is opened again in a new player and its reward list. The reward test also repeats the launch steps that the shared helper already does. These cases matter because the bean and count logic depends on the server's state, not on state held in the view.

The reward test logs in and launches the player by hand: it builds a plain host activity, calls StarPlayerActivity.Companion.start, takes the recorded intent and builds the player from it. It then waits for the label to read "共1人打赏". The open() helper below it does the same steps and the same wait. The collection test uses open(), and the reward test keeps its own copy. As more reward cases are added, that copy would be pasted again, so the reward test should call open() as well.

The reward checks stop at one path. The account has no beans, so the tap goes to RechargeActivity. Then credit(10), one tap, the label reads "共2人打赏" and the balance is 9. That shows a reward costs one bean. It does not show what happens when the balance equals the price. A check written as "more than one bean" instead of "at least one" would pass this test and still turn away someone holding exactly one bean. The opposite mistake would let the balance go negative. A second tap after the balance reaches zero would pin both down.

Count persistence is also unchecked. The collection test already makes a second player read the collected state back from the server. Nothing does the same for rewards. A player that bumps its own label after a successful reward, without the server recording it, would pass the current test. A second player for sv1 would catch that, since it has to show two rewarders from the server.

open() cannot serve that second player as it stands. It waits for the one-reward text, so after a reward it would wait for a label that never appears. I want open to take the expected number of rewarders and build the label as "共" + rewarders + "人打赏". A parameterless open() stays and calls it with 1. The collection test keeps calling open() and does not change. The launch comment about Robolectric only recording an intent moves into the helper, since that is where the launch now happens.

Three more steps would otherwise repeat: opening the reward dialog and tapping its reward button, waiting for the next started activity and reading its class name, and opening the reward list and returning its count label. I make each a small private helper beside icon(). The existing test keeps its own dialog handling, because it deliberately taps the same dialog twice across the recharge and the credit. It uses the started-activity helper, which waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, the same two calls it makes today. It also uses the reward-list helper, which clicks R.id.toRewardList. That is the same view the test holds as rewards, so it performs the same click. Its assertions stay: recharge on the first tap, "共2人打赏", 9 beans, and "2人打赏" in the list.

In the new tests, the reward helper calls rewardStar and then fetches the dialog from the DialogManager singleton each time. It does not reuse a dialog object that may have been dismissed after a successful reward. Taking a fresh dialog before each tap is the safer reading of how the player shows it.

Take the first new case. A fresh account gets credit(1), then one reward. The label moves from "共1人打赏" to "共2人打赏" and beans read 0. A second reward then has to report RechargeActivity as the next started screen. The label has to stay "共2人打赏" and beans stay 0, not -1. Crediting a fresh account means credit(1) leaves a balance of 1 whether credit sets the balance or adds to it, so the case holds either way.

Take the second case. The account is credited with 10 before the first player opens. One reward moves that player's label to "共2人打赏". A second player opened with open(2) must reach that same text. Its reward list must show "2人打赏", and the balance must read 9, so the reopen charged nothing and counted nothing twice. If the count were only local to the first player, open(2) would never see the label and the wait would fail. That is the failure I want the test to catch.

There are edge cases to keep in mind. The recharge assertion right after the last-bean reward has to read the started activity from the same player. An earlier started activity would confuse it, but in that test the only earlier launch comes from the host, not from the player. The final label check right after the recharge runs synchronously, so it shows the label did not change, rather than waiting for something to change.

Doing it this way keeps each test driven through the same UI taps the user makes. Server state is read only through TestServer.get().db, as the existing asserts do. I considered adding more asserts to the existing test instead, but that one test would then mix three scenarios, and a failure would point to none of them. Separate tests with clear names point straight at the broken rule.

Nothing outside the test class changes. The helpers are private, the header comment gets a sentence for the two new tests and the new helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * StarPlayerActivity.Companion.start. The intent is caught from a plain host activity and used to
  * build the player. One test rewards the star: with no beans the reward leads to recharge, and
  * with 10 beans it adds a reward, leaves 9, and the reward list counts two. The other collects the
- * video, reopens it to see the collected icon, and removes the collection with a tap. The open and
- * icon helpers share the launch-and-wait steps and the icon check.
+ * video, reopens it to see the collected icon, and removes the collection with a tap. Two more
+ * tests pin the reward rules: a single bean buys exactly one reward and the next tap leads to
+ * recharge, and a reward is still counted when the video is opened again. The helpers share the
+ * launch-and-wait steps, the reward tap, the started-screen check, the reward list and the icon
+ * check.
  */
 package com.lormetia.dancer.activity.star;
 
@@ -34,16 +37,10 @@
     @Test
     public void rewardNeedsBeansAndShowsInTheRewardList() {
         StarTestAccount.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric, start only records an intent on the host; the player is then built
-        // from that intent so it gets the same extras.
-        StarPlayerActivity.Companion.start(host, "sv1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        StarPlayerActivity activity = Robolectric.buildActivity(StarPlayerActivity.class, intent).setup().get();
+        // The fixture already holds one reward, so open() returns once the label shows the
+        // one-reward text, before anything is done.
+        StarPlayerActivity activity = open();
         TextView rewards = activity.findViewById(R.id.toRewardList);
-        // The fixture already holds one reward, so the label starts at the one-reward text before
-        // anything is done.
-        TestServer.waitFor(() -> "共1人打赏".equals(rewards.getText().toString()));
         assertEquals("邱野", ((TextView) activity.findViewById(R.id.starName)).getText().toString());
 
         activity.findViewById(R.id.rewardStar).performClick();
@@ -53,8 +50,7 @@
         // The fresh account has no beans yet, so this tap leads to RechargeActivity instead of a
         // reward.
         dialog.findViewById(R.id.toReward).performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), nextStarted(activity));
 
         // Beans are credited straight into the server data: 10 before the second tap and 9 after
         // it, so one reward costs one bean.
@@ -63,23 +59,31 @@
         TestServer.waitFor(() -> "共2人打赏".equals(rewards.getText().toString()));
         assertEquals(9, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
 
-        rewards.performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        RewardListActivity rewardList = Robolectric.buildActivity(RewardListActivity.class, list).setup().get();
-        TextView count = rewardList.findViewById(R.id.rewardCount);
+        TextView count = openRewardList(activity);
         TestServer.waitFor(() -> "2人打赏".equals(count.getText().toString()));
     }
 
     /**
-     * Returns only after the one-reward label shows, so callers act on a screen already filled
-     * from the server.
+     * Returns only after the reward label shows the given number of rewarders, so callers act on a
+     * screen already filled from the server.
+     */
+    private static StarPlayerActivity open(int rewarders) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under Robolectric, start only records an intent on the host; the player is then built
+        // from that intent so it gets the same extras.
+        StarPlayerActivity.Companion.start(host, "sv1");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        StarPlayerActivity activity = Robolectric.buildActivity(StarPlayerActivity.class, intent).setup().get();
+        String label = "共" + rewarders + "人打赏";
+        TestServer.waitFor(() -> label.equals(((TextView) activity.findViewById(R.id.toRewardList)).getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Opens the player on the fixture's state, which already holds one reward.
      */
     private static StarPlayerActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StarPlayerActivity.Companion.start(host, "sv1");
-        StarPlayerActivity activity = Robolectric.buildActivity(StarPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> "共1人打赏".equals(((TextView) activity.findViewById(R.id.toRewardList)).getText().toString()));
-        return activity;
+        return open(1);
     }
 
     /**
@@ -88,6 +92,35 @@
      */
     private static int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.collection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the reward dialog from the player and taps its reward button once. The dialog is
+     * fetched again each time, since a successful reward may have closed the previous one.
+     */
+    private static void reward(StarPlayerActivity activity) {
+        activity.findViewById(R.id.rewardStar).performClick();
+        Dialog dialog = DialogManager.getInstance().getmCustomDialog();
+        dialog.findViewById(R.id.toReward).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that screen's class name.
+     */
+    private static String nextStarted(Activity activity) {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the reward label, builds the reward list from the started intent and returns its count
+     * label.
+     */
+    private static TextView openRewardList(Activity activity) {
+        activity.findViewById(R.id.toRewardList).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        RewardListActivity rewardList = Robolectric.buildActivity(RewardListActivity.class, list).setup().get();
+        return rewardList.findViewById(R.id.rewardCount);
     }
 
     @Test
@@ -106,4 +139,38 @@
         TestServer.waitFor(() -> icon(again) == R.drawable.ic_uncollected);
         assertEquals(0, TestServer.get().db.where("collections", "accountId", StarTestAccount.ID).size());
     }
+
+    @Test
+    public void theLastBeanBuysOneRewardAndTheNextTapLeadsToRecharge() {
+        StarTestAccount.login();
+        StarPlayerActivity activity = open();
+        TextView rewards = activity.findViewById(R.id.toRewardList);
+        // One bean is exactly the price of one reward, so it must be accepted and leave none.
+        StarTestAccount.credit(1);
+        reward(activity);
+        TestServer.waitFor(() -> "共2人打赏".equals(rewards.getText().toString()));
+        assertEquals(0, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
+
+        // With the balance spent, the next tap must lead to RechargeActivity and change nothing.
+        reward(activity);
+        assertEquals(RechargeActivity.class.getName(), nextStarted(activity));
+        assertEquals("共2人打赏", rewards.getText().toString());
+        assertEquals(0, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
+    }
+
+    @Test
+    public void aRewardIsCountedWhenTheStarIsOpenedAgain() {
+        StarTestAccount.login();
+        StarTestAccount.credit(10);
+        StarPlayerActivity first = open();
+        reward(first);
+        TestServer.waitFor(() -> "共2人打赏".equals(((TextView) first.findViewById(R.id.toRewardList)).getText().toString()));
+
+        // A second player must read the new count back from the server, since the first
+        // instance's label is not shared.
+        StarPlayerActivity again = open(2);
+        TextView count = openRewardList(again);
+        TestServer.waitFor(() -> "2人打赏".equals(count.getText().toString()));
+        assertEquals(9, TestServer.get().db.object("beans").getIntValue(StarTestAccount.ID));
+    }
 }
